The voice and scan tests only cover a recognizer or camera that comes back with a result. Nothing covers a user who backs out of either, which should leave the list and the table empty and both icons usable. The checks for a missing recognizer and for a tiny picture also leave part of "nothing stored" unchecked. The wait after a picture is weak too. A toast shown while the picture is being received goes unnoticed until about 20 seconds pass, and a picture that gets no answer ends the wait quietly. Please cover the dismissals and make that wait dependable.

Every result these tests feed back today carries RESULT_OK. The speech test answers with a list of two strings, and scan() answers with a bitmap under the data extra. Opening the recognizer or the camera and then going back is just as ordinary, and there Android delivers RESULT_CANCELED with a null intent. An activity that reads the extras without looking at the result code can crash or store an empty note at that point, and none of the assertions here would notice.

The layout of the helpers is what makes this awkward to add. The tap on the voice icon, the check on the started intent and the RESULT_OK answer sit inline in one test. On the camera side, scan() does everything at once: it registers the camera, starts the activity, taps the icon, answers with a picture and waits. A dismissal needs the first steps and then a different answer, and neither place offers a point where I can step in.

So I separate asking from answering. openRecognizer() and openCamera() each tap their icon, make the same action and request code checks as now, and return the started intent unanswered. speak() and takePicture() build on them for the successful case. scan() keeps its name and its meaning, so the existing picture tests still call it with a bitmap, and it becomes startWithCamera() followed by takePicture().

I consider giving scan() a result code parameter and a nullable picture instead. That reads poorly at the call site, and it also clashes with the wait. After a dismissal there is no row and no toast to wait for, so the polling loop would have to be skipped for one value of the parameter. Two small functions that return the request avoid that branch altogether.

For the recognizer, the new case starts the activity, answers openRecognizer() with RESULT_CANCELED and null, idles, and expects titles() to be empty and allNotes to have size 0. It then speaks "buy milk tomorrow" and expects exactly one pair in the table, "Audio Input" with that text. The second half matters because an empty table alone would also be satisfied by an activity that stops responding after the dismissal. It also catches a blank note that turns up late from the first answer.

The camera case follows the same pattern. After the dismissal the list and the table must be empty, and then a real picture reading "MILK 2 EGGS" must give one "Image Scan" row and one stored note. I leave the recognized words out of this test, because reading them correctly is a separate concern and this one is about how many notes exist.

I cannot settle from the tests alone that the activity checks the result code before touching the data. It probably does, since that is the usual form of onActivityResult, but it still has to be confirmed by running the new cases. If one of them fails, it has found a real fault in the activity, and the expectation should stand. I deliberately assert nothing about toasts after a dismissal, because whether the app says anything there is its own choice.

The wait has a flaw of its own. scan() calls receiveResult first and only then reads ShadowToast.shownToastCount() into toasts. receiveResult runs onActivityResult before it returns, so any toast shown directly in that callback is already part of the baseline. The loop looks for a count greater than toasts, and that toast can never satisfy it.

Take the blank 20x20 bitmap and suppose the app rejects it on the spot. Under the present lines the count goes from 0 to 1 inside receiveResult, toasts becomes 1, and 1 > 1 is false on all 400 passes. At 50 ms each that is about 20 seconds of sleeping, after which the test passes anyway. With the baseline taken before the picture is handed over, toasts is 0, the first pass sees 1 > 0, and the wait ends at once. If the app answers from a background thread instead, both orders behave alike, so the new order is never worse for a "No Text Found" outcome.

There is one way the earlier baseline could hurt. If the app showed a progress toast as soon as it received the picture, the new wait would take that for the outcome and return too soon. The checks on the latest toast would then probably fail straight away. I expect no such toast, since the only picture toast these tests know is "No Text Found", but it is worth watching for on the first run.

The other half of the problem is what happens when no answer ever comes. The present comment says the loop returns quietly and leaves the caller's asserts to fail. For "MILK 2 EGGS" with no outcome, the caller then compares the expected "Image Scan" title with an empty list, which looks just like a note that was wrongly dropped. The new code throws an AssertionError saying that neither a note nor a toast came after the picture. The test still fails in that situation, only now with the actual reason, and the comment has to change to say so.

While I am in the loop I also compare the number of rows with the number before the picture, in place of titles().isNotEmpty(). With the present condition, a picture taken while a note already exists would end the wait on its first pass, before anything has been recognized. No test here needs that today, because the dismissal case has an empty list when its picture arrives. But takePicture() can now be called at any point after startup, so it should wait for its own outcome and not for any row at all.

Two existing checks deserve sharpening in the same spirit. The missing recognizer test looks only at the toast text, so a stray note stored alongside that toast would go unseen; it now also expects an empty list and an empty table. The 20x20 test checks the toast and the table but never the list, and it gains that assertion. All the assertions already there stay, including the one that the scan icon is visible once a camera is registered, which moves with its surroundings into startWithCamera().

Two comments name scan() as the place where the camera is registered: the one at the top of the file and the one on noCameras(). The dismissal test calls startWithCamera() directly, so both should point there. The cleanup itself needs no change, because it clears every camera regardless of which helper adds it. No new imports are needed either, since AssertionError comes with the Kotlin standard library and Intent, Activity and ShadowToast are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers notes made from speech and from a camera picture. A fake recognizer or camera result is
  * fed back to the activity. The list, the table and the last toast then show whether a note titled
- * Audio Input or Image Scan was stored. scan() first registers a camera and a camera app, since
- * without a camera the scan icon is hidden.
+ * Audio Input or Image Scan was stored; a dismissed recognizer or camera must store none. Tests
+ * that scan begin with startWithCamera(), which registers a camera and a camera app, since without
+ * a camera the scan icon is hidden.
  */
 package com.lorvinix.clean.room.navigation
 
@@ -31,8 +32,8 @@
 /** Jobs 8 and 9: a spoken note and a note scanned from a camera picture. */
 class VoiceAndScanTest : AppTest() {
     /**
-     * Removes the camera that scan() added, so a later test such as the hidden-icon check starts
-     * with none.
+     * Removes the camera that startWithCamera() added, so a later test such as the hidden-icon
+     * check starts with none.
      */
     @After
     fun noCameras() = ShadowCamera.clearCameraInfo()
@@ -40,16 +41,8 @@
     @Test
     fun speechResultIsSavedAsAudioInput() {
         start()
-        click(R.id.voiceNote)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        assertEquals(0, started.requestCode)
         // Of the two recognizer results, the stored note takes the first.
-        val results = arrayListOf("buy milk tomorrow", "by milk tomorrow")
-        // receiveResult answers the started intent with this result, which reaches the activity's
-        // onActivityResult.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results))
-        idle()
+        speak("buy milk tomorrow", "by milk tomorrow")
         assertEquals(listOf("Audio Input"), titles())
         assertEquals("buy milk tomorrow", row("Audio Input").findViewById<TextView>(R.id.content).text.toString())
         assertEquals(listOf("Audio Input" to "buy milk tomorrow"), dao().allNotes.map { it.title to it.content })
@@ -63,6 +56,21 @@
         start()
         click(R.id.voiceNote)
         assertEquals("Not supported for your device. Please use text mode", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(0, dao().allNotes.size)
+    }
+
+    @Test
+    fun dismissedRecognizerStoresNothing() {
+        start()
+        // Going back from the recognizer answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openRecognizer(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(0, dao().allNotes.size)
+        // The voice icon must still work, and only what is said now may be stored.
+        speak("buy milk tomorrow")
+        assertEquals(listOf("Audio Input" to "buy milk tomorrow"), dao().allNotes.map { it.title to it.content })
     }
 
     @Test
@@ -95,11 +103,49 @@
         // A blank 20x20 picture must also give the toast and store nothing.
         scan(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, dao().allNotes.size)
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(0, dao().allNotes.size)
+    }
+
+    @Test
+    fun dismissedCameraStoresNothing() {
+        startWithCamera()
+        // Going back from the camera answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(0, dao().allNotes.size)
+        // The scan icon must still work, and only the picture taken now may be stored.
+        takePicture(picture("MILK 2 EGGS"))
+        assertEquals(listOf("Image Scan"), titles())
+        assertEquals(1, dao().allNotes.size)
+    }
+
+    /** Taps the voice icon, checks what it asks for and returns that request, still unanswered. */
+    private fun openRecognizer(): Intent {
+        click(R.id.voiceNote)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        assertEquals(0, started.requestCode)
+        return started.intent
+    }
+
+    /** Answers a tap on the voice icon with [results], best guess first. */
+    private fun speak(vararg results: String) {
+        // receiveResult answers the started intent with this result, which reaches the activity's
+        // onActivityResult.
+        shadowOf(activity).receiveResult(openRecognizer(), Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*results)))
+        idle()
     }
 
     /** With a camera app present, takes [picture] through the scan icon and waits for the outcome. */
     private fun scan(picture: Bitmap) {
+        startWithCamera()
+        takePicture(picture)
+    }
+
+    /** Registers a camera and a camera app, then starts the activity and checks the scan icon shows. */
+    private fun startWithCamera() {
         // Reporting one camera makes the scan icon visible.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
@@ -111,21 +157,34 @@
         }
         start()
         assertEquals(View.VISIBLE, view<View>(R.id.scanNote).visibility)
+    }
+
+    /** Taps the scan icon, checks what it asks for and returns that request, still unanswered. */
+    private fun openCamera(): Intent {
         click(R.id.scanNote)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         assertEquals(1001, started.requestCode)
+        return started.intent
+    }
+
+    /** Answers a tap on the scan icon with [picture] and waits for a new note or a new toast. */
+    private fun takePicture(picture: Bitmap) {
+        val request = openCamera()
+        // Counted before the picture is handed over, as the app may answer while receiving it.
+        val rows = titles().size
+        val toasts = ShadowToast.shownToastCount()
         // The picture goes in the data extra, where camera apps return a small bitmap.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        val toasts = ShadowToast.shownToastCount()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", picture))
         // The outcome can come only after real time passes, so this polls up to 400 times, 50 ms
-        // apart (about 20 s), until a row or a new toast appears. If neither appears it returns
-        // quietly and leaves the caller's asserts to fail.
+        // apart (about 20 s), until a new row or a new toast appears. If neither appears the test
+        // fails here, so a missing answer is not mistaken for a wrong one.
         repeat(400) {
             idle()
-            if (titles().isNotEmpty() || ShadowToast.shownToastCount() > toasts) return
+            if (titles().size > rows || ShadowToast.shownToastCount() > toasts) return
             Thread.sleep(50)
         }
+        throw AssertionError("Neither a note nor a toast came after the picture")
     }
 
     /** Dark bold text on white, 600x120, drawn with java.awt and copied into an android Bitmap. */
